Play All and Shuffle Play in the Tracks tab start playback without moving the track highlight. The previously tapped track stays marked, and the stored track position stays on it too. Tapping that track afterwards does nothing, because it is still treated as the current one. After Play All or Shuffle Play, the song that actually starts playing should become the selected, highlighted and remembered track.

The handler keeps the "current track" in `tracksFragment.selectedIndex`. `onItemClick` and `onSongClick` keep it in sync with the UI. They clear the old song's selected flag, store the new index, persist it as `TRACK_POSITION`, set the new song's flag and notify `tracksAdapter`. `onPlayAllClick` and `onShuffleClick` skip all of this. They only call `playSongs`, and Play All also scrolls to position 0. So `selectedIndex`, the highlight and the persisted preference all still point at whatever was tapped last.

This is worse than a stale highlight. `onItemClick` ignores a tap whose position equals `selectedIndex`. Take songs [A, B, C] with C tapped earlier, so `selectedIndex` is 2. Today, pressing Play All plays A, leaves C highlighted and `TRACK_POSITION` at 2. Tapping C afterwards is silently ignored, even though A is playing. With the fix, Play All marks index 0: A is highlighted, 0 is stored, and tapping C plays C. For shuffle, suppose the shuffled copy comes out as [B, C, A]. Playback starts with B, so B's index in `tracksFragment.songs` (1) becomes the selection instead of C staying marked.

I am pulling the selection bookkeeping into one private helper in this handler, and calling it from both buttons before `playSongs`. That is the same order `onItemClick` uses. Copying the six-line block into each button a third and fourth time would invite the copies to drift apart. I am not rewiring `onItemClick` or `onSongClick` onto the helper now. Their behaviour is correct, and keeping them as they are limits the change to the two broken paths.

For shuffle, the playing song is `shuffledSongs.get(0)`, but `selectedIndex` refers to positions in the unshuffled `tracksFragment.songs`. I map the song back with `indexOf`. The shuffled list is a copy of the same object references, so the lookup always finds it. That holds even if the entity does not override equals, and the result is never -1 because the list is non-empty in that branch. The helper only clears the old flag when `selectedIndex` is not -1 and differs from the new index. This avoids clearing and then re-setting the same item, though it would be harmless either way. Like the existing click paths, it assumes `selectedIndex` is still a valid index into `songs`. `DelayedSelectTask` and the adapter wiring in `TracksFragment` keep working, because no existing member changes shape.

A test should start with a selection at index 2, then fire `onPlayAllClick` and assert three things: `selectedIndex` is 0, only song 0 reports selected, and the stored `TRACK_POSITION` is 0. A second test should fire `onShuffleClick` and assert that the selected song is the one passed first to `playSongs`. A third should check that `onItemClick(2)` afterwards actually calls `playSongs`. The empty-list branches, which only show the toast, stay unchanged.

@@ -27,6 +27,7 @@
             ArrayList<SongsMusicStructEnity> shuffledSongs = new ArrayList<>();
             shuffledSongs.addAll(tracksFragment.songs);
             Collections.shuffle(shuffledSongs);
+            markSelected(tracksFragment.songs.indexOf(shuffledSongs.get(0)));
             tracksFragment.playSongs(shuffledSongs, 0);
         } else {
             Toast.makeText(tracksFragment.getActivity(), tracksFragment.getContext().getResources().getString(R.string.no_song_inlist), Toast.LENGTH_SHORT).show();
@@ -85,10 +86,26 @@
         Analytics.getInstance(tracksFragment.getContext()).sendEvent(tracksFragment.getContext(), "Main Screen",
                 "Touch tab: Track", "Click button \"Play All\"");
         if (tracksFragment.songs.size() > 0) {
+            markSelected(0);
             tracksFragment.playSongs(tracksFragment.songs, 0);
             tracksFragment.tracksRecycler.scrollToPosition(0);
         } else {
             Toast.makeText(tracksFragment.getActivity(), tracksFragment.getContext().getResources().getString(R.string.no_song_inlist), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Moves the highlight and the remembered position to the song that starts playing,
+    // so a later tap on the previously selected item is not ignored.
+    private void markSelected(int index) {
+        if (tracksFragment.selectedIndex != -1 && tracksFragment.selectedIndex != index) {
+            tracksFragment.songs.get(tracksFragment.selectedIndex).setSelected(false);
+        }
+        tracksFragment.selectedIndex = index;
+        PrefsStore.putIntPreference(tracksFragment.context, "TRACK_POSITION", tracksFragment.selectedIndex);
+
+        tracksFragment.songs.get(tracksFragment.selectedIndex).setSelected(true);
+        if (tracksFragment.tracksAdapter != null) {
+            tracksFragment.tracksAdapter.notifyDataSetChanged();
+        }
+    }
 }
